The SP carrier label in the detailed and summary device-info strings recognises only the IMSI prefixes 46000, 46002, 46001 and 46003. Subscribers whose IMSI starts with another code that the carrier lookup in the same class already assigns to one of those three carriers get an empty SP field. Examples are 46007 or 46008 for China Mobile, 46006 or 46009 for China Unicom, and 46005 or 46011 for China Telecom. The summaries and the carrier name then disagree about the same SIM. The SP field should name the carrier for every code the carrier lookup groups under China Mobile, China Unicom or China Telecom. Unknown codes should still give an empty SP field.

Both getDetailedDeviceInfo and getDeviceSummary start the same way. They read the IMSI with getImsi, set sp_name to an empty string, and, when the IMSI is not empty, check a short chain of startsWith tests. The prefixes 46000 and 46002 give "China Mobile", 46001 gives "China Unicom" and 46003 gives "China Telecom". Any other IMSI leaves sp_name empty, and that empty value goes into the SP field of the formatted string.

The class already holds a fuller view of these operator codes. getCarrierName builds a map from SIM operator code to carrier, and it groups 46000, 46002, 46007 and 46008 under China Mobile, 46001, 46006 and 46009 under China Unicom, and 46003, 46005 and 46011 under China Telecom. The first five digits of an IMSI are the same MCC+MNC pair. So an IMSI starting with 46007 is a China Mobile subscriber in getCarrierName's terms, but it reaches the SP field as nothing. The summary strings and the carrier name disagree for the same SIM. That is a plain gap in the prefix list, not a design choice, because nothing about 46007 or 46011 justifies an empty label.

I also want the two copies of the prefix chain to stop being two copies. Missing codes have to be fixed in both places today, and that is how they drift. I will move the mapping into one private static helper. It takes the IMSI and returns the English label, or an empty string. Both methods will call it in place of their inline chains. The helper checks for an empty or shorter-than-five-character IMSI first, takes the first five characters and switches over them. For any IMSI of five or more characters, that matches exactly what startsWith on a five-digit prefix matches. For shorter input, the old startsWith tests were false anyway, so the result stays "".

One alternative is to reuse getCarrierName's map directly. Its values are Chinese labels, though, and the SP field has always carried the English strings "China Mobile", "China Unicom" and "China Telecom". Whatever reads these summaries probably expects those exact texts. Another option is to make getCarrierName share a table with the new helper, but that would reshape a method whose behaviour is fine. I keep the helper's labels exactly as the old branches wrote them and only widen the set of codes. The map also lists 46004 and 46020 with two further carriers. The summaries have never had English labels for those, and inventing new label strings would change what the field can contain. So those two codes keep giving an empty SP, like any other unknown prefix.

For example, take the IMSI "460071234567890". Today none of the startsWith tests matches and SP is empty in both strings. With the helper, the prefix "46007" gives "China Mobile". An IMSI "460111234567890" also gives an empty SP today, because "46011" does not start with "46001". It will give "China Telecom". An IMSI "460021234567890" gives "China Mobile" both before and after, and "460041234567890" gives "" both before and after.

Edge cases are few. getImsi may return null or an empty string, and the TextUtils.isEmpty check in the helper covers both, as the old guard did. A malformed short IMSI such as "4600" is now rejected by the length check instead of failing every startsWith, and the result is the same empty string. Neither method's format string, argument order nor the IMSI field itself changes, only the value that lands in SP. The comment above the detailed method still holds: an empty IMSI or an unknown prefix leaves sp_name empty.

Nothing outside these two methods reads the mapping, and getCarrierName, getImsi and the rest of the class stay as they are. The callers I know of take their carrier from getCarrierName and their IMSI from getImsi, and both behave as before.

A test should feed the helper each of the ten codes and check the three labels. It should pin down that 46004, 46020, an unrelated code such as 31026, an empty string, null and a four-character string all give "". It should also check that an IMSI starting with 46011 is not taken for Unicom, because the old chain's 46001 test could tempt a future prefix comparison into that mistake.

@@ -192,16 +192,7 @@
         // The IMSI prefix picks a carrier label; an empty IMSI or an unknown prefix leaves sp_name
         // empty.
         String imsi = getImsi();
-        String sp_name = "";
-        if (!TextUtils.isEmpty(imsi)) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                sp_name = "China Mobile";
-            } else if (imsi.startsWith("46001")) {
-                sp_name = "China Unicom";
-            } else if (imsi.startsWith("46003")) {
-                sp_name = "China Telecom";
-            }
-        }
+        String sp_name = getSpNameFromImsi(imsi);
         // The PhoneNo field is always written as this empty string.
         String phoneNumber = "";
 
@@ -242,16 +233,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static String getDeviceSummary() {
         String imsi = getImsi();
-        String sp_name = "";
-        if (!TextUtils.isEmpty(imsi)) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                sp_name = "China Mobile";
-            } else if (imsi.startsWith("46001")) {
-                sp_name = "China Unicom";
-            } else if (imsi.startsWith("46003")) {
-                sp_name = "China Telecom";
-            }
-        }
+        String sp_name = getSpNameFromImsi(imsi);
 
         String cpuAbi = getCpuAbiList();
 
@@ -282,6 +264,33 @@
     }
 
     /**
+     * Maps the MCC+MNC prefix of an IMSI to the carrier groups getCarrierName uses, for example
+     * "46007" to "China Mobile". An empty or short IMSI, or an unknown prefix, gives "".
+     */
+    private static String getSpNameFromImsi(String imsi) {
+        if (TextUtils.isEmpty(imsi) || imsi.length() < 5) {
+            return "";
+        }
+        switch (imsi.substring(0, 5)) {
+            case "46000":
+            case "46002":
+            case "46007":
+            case "46008":
+                return "China Mobile";
+            case "46001":
+            case "46006":
+            case "46009":
+                return "China Unicom";
+            case "46003":
+            case "46005":
+            case "46011":
+                return "China Telecom";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Uses non-product mode, so an empty ID never makes it fail; it falls back to a random UUID
      * instead.
      */
